The index lookup tests only sample the data set. The first and last entries are never expected from any lookup. MRK 3:3–4:1 and JN2 1:1-4 are only reached by asking for a verse past their end, and the edges between neighbouring entries are mostly unchecked. A range that is off by one verse could therefore pass. Please make the tests cover every entry of the data set, including each range's first and last verse, chapter ends and the sections of every book that has them. They should also confirm that every entry loads. A failing lookup should say which reference went wrong.

The comment at the top of the test class describes eleven entries, numbered 0 to 10, but the lookups do not exercise all of them. Taking both index tests together, the expected results are 1 to 9 and the -1 for REV. Nothing expects entry 0, the first FRT section, or entry 10, the GLO section. These are the two ends of the index, which is where a loop bound or a wrong starting value would most likely show.

The verse ranges are also sampled thinly. Entry 8 holds MRK 3:3–4:1, yet the only lookup expecting 8 is MRK 4:2, which lies past the end of the book. Entry 9 holds JN2 1:1-4, yet the only lookup expecting 9 is JN2 1:5, also past the end. So for those two entries the fallback is tested, while the ordinary case of a verse inside the range is not tested at all.

An example shows what this lets through. Suppose the comparison at the end of a range were strict, so that MRK 1:5 gave entry 6 instead of 5. The present lookups in that chapter use verses 1, 7, 9 and 999, so none of them asks for verse 5 and the suite could still pass. With verses 1 to 5 all expected to give 5, and verses 6 to 8 all expected to give 6, that mistake fails at once, as does the opposite one where 1:6 stays in entry 5.

I want the expectations to read like the comment that describes the data: an entry number, a book, a chapter and a run of verses. A small helper, `assertFinds`, takes exactly those and calls `findInIndex` for each verse. Its parameter is an `Iterable<Int>`, so a range such as `1..5` and a list such as `listOf(2, 999)` both fit. The alternative of one `assertEquals` line per verse would work, but it would bury the ranges in repetition. Computing the expected entries from a parsed table would be worse, because the test would then contain a second version of the lookup logic.

Looping inside a helper has one cost: a bare `assertEquals` would report two entry numbers without saying which verse produced them. The helper therefore passes the reference as the message. In the example above, the failure names `MRK 1:5` and shows 5 expected against 6 found. That is more useful than having to trace a loop iteration from a line number.

The first test currently mixes two questions: which entry holds a verse, and which entry is the best substitute when none does. I split it along that line, because the second question is a set of deliberate choices that deserves its own name. Every lookup the test makes today stays with the same expected result. In particular, MRK 1:9 still gives 7 and MRK 1:999 still gives 6, and keeping those two side by side shows that 999 is not treated as just another missing verse.

The 999 case needs more than one chapter. Chapter 1 ends exactly where entry 6 ends, so it says nothing about a chapter whose end falls in the middle of an entry. Chapter 2 ends inside entry 7, which runs on to 3:2, and chapter 3 ends inside entry 8, which runs on to 4:1. The expected results are therefore 7 for MRK 2:999 and 8 for MRK 3:999. For the final chapters, MRK 4:999 and JN2 1:999 should stay with the book's own last entry, 8 and 9, just as 4:2 and 1:5 do.

Sections follow a different rule, since chapter 555 makes the verse argument a position within the book. The existing expectations, FRT 1 giving 1 and MRK 1 giving 4, imply counting from 0, but the comment never says so. I state it there and check position 0 for FRT, MRK and GLO, which should give 0, 3 and 10. GLO has a single section, so position 7 must also give 10. That checks the past-the-end rule at the very end of the index, where there is no following book to stop at.

Finding an entry is only half of what the reader of a chapter needs, because the entry must also load. Today the dictionary test loads entry 5 alone. Since `loadEntry` returns a nullable value, a loop over 0 to 10 with `assertNotNull` pins down that none of the entries is missing, and the message again names the number. The data set probably carries text for all eleven entries, but that still has to be checked by running the test. I do not assert on the content of the other entries, because I would be guessing at their markup.

The dictionary test can still tie the loaded text to the index. It already expects the id `C1V2` in entry 5, and the description says that this entry stops at MRK 1:5. Checking that the id `C1V6` is absent shows that the text ends where the lookup says it does. The existing checks on footnotes, on the closing text and on leftover dictionary symbols stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +15,7 @@
  * The data set's index, in reading order:
  * 0-2 FRT sections, 3-4 MRK introduction, 5 MRK 1:1-5, 6 MRK 1:6-8, 7 MRK 2:1–3:2, 8 MRK 3:3–4:1,
  * 9 JN2 1:1-4, 10 GLO section.
+ * A lookup in chapter 555 asks for a section, counted from 0 within its book.
  */
 @RunWith(RobolectricTestRunner::class)
 class BibleTest {
@@ -21,27 +23,48 @@
     private val globals by lazy { MyGlobals(activity) }
     private val index by lazy { BookIndex(globals) }
 
+    // Looks up each verse (or section, in chapter 555), and names the one that gives another entry
+    private fun assertFinds(entry: Int, book: String, chapter: Int, verses: Iterable<Int>) {
+        for (verse in verses) {
+            assertEquals("$book $chapter:$verse", entry, index.findInIndex(book, chapter, verse))
+        }
+    }
+
     @Test
-    fun findInIndexGivesTheEntryHoldingAVerseOrTheBestOneBesideIt() {
-        assertEquals(5, index.findInIndex("MRK", 1, 1))
-        assertEquals(6, index.findInIndex("MRK", 1, 7))
-        assertEquals(3, index.findInIndex("MRK", 0, 1))
-        // A verse of the chapter that an entry runs into
-        assertEquals(7, index.findInIndex("MRK", 3, 2))
+    fun findInIndexGivesTheEntryHoldingEachVerse() {
+        assertFinds(3, "MRK", 0, 1..1)
+        assertFinds(5, "MRK", 1, 1..5)
+        assertFinds(6, "MRK", 1, 6..8)
+        assertFinds(7, "MRK", 2, 1..2)
+        // The verses of a chapter that an entry runs into, then those that the next entry holds
+        assertFinds(7, "MRK", 3, 1..2)
+        assertFinds(8, "MRK", 3, 3..4)
+        assertFinds(8, "MRK", 4, 1..1)
+        assertFinds(9, "JN2", 1, 1..4)
+    }
+
+    @Test
+    fun findInIndexGivesTheBestEntryForAVerseThatIsNotThere() {
         // The verse just after a chapter's last entry: the book's next entry, where the next chapter starts
-        assertEquals(7, index.findInIndex("MRK", 1, 9))
-        // 999, a chapter's last verse: the entry that ends the chapter
-        assertEquals(6, index.findInIndex("MRK", 1, 999))
+        assertFinds(7, "MRK", 1, 9..9)
+        // 999, a chapter's last verse: the entry that ends the chapter, even if it runs on into the next
+        assertFinds(6, "MRK", 1, 999..999)
+        assertFinds(7, "MRK", 2, 999..999)
+        assertFinds(8, "MRK", 3, 999..999)
         // Past a book's end: its last entry, not the next book's first
-        assertEquals(8, index.findInIndex("MRK", 4, 2))
-        assertEquals(9, index.findInIndex("JN2", 1, 5))
+        assertFinds(8, "MRK", 4, listOf(2, 999))
+        assertFinds(9, "JN2", 1, listOf(5, 999))
     }
 
     @Test
     fun findInIndexCountsSectionsWithinTheBookAndKnowsNoOtherBook() {
-        assertEquals(1, index.findInIndex("FRT", 555, 1))
-        assertEquals(4, index.findInIndex("MRK", 555, 1))
-        assertEquals(2, index.findInIndex("FRT", 555, 7))      // past the end: the last
+        assertFinds(0, "FRT", 555, 0..0)
+        assertFinds(1, "FRT", 555, 1..1)
+        assertFinds(2, "FRT", 555, listOf(2, 7))      // 7 is past the end: the last
+        assertFinds(3, "MRK", 555, 0..0)
+        assertFinds(4, "MRK", 555, 1..1)
+        // The index's very last entry, with no book after it
+        assertFinds(10, "GLO", 555, listOf(0, 7))
         assertEquals(-1, index.findInIndex("REV", 1, 1))
     }
 
@@ -52,6 +75,14 @@
     }
 
     @Test
+    fun everyEntryOfTheIndexLoads() {
+        val bible = Bible(activity, globals)
+        for (entry in 0..10) {
+            assertNotNull("entry $entry", bible.loadEntry(entry))
+        }
+    }
+
+    @Test
     fun dictionaryPairsApplyInOrderSoEarlierExpansionsAreExpandedFurther() {
         val entry = Bible(activity, globals).loadEntry(5)!!
 
@@ -59,6 +90,8 @@
         assertTrue(entry.contains("Yesus.<a class=\"footnoteLinkSymbol\" title=\"Nota contoh: ayat ini ditulis untuk ujian.\">*</a>"))
         assertTrue(entry.contains("</span></span><span class=\"verse\" id=\"C1V2\"><span class=\"verseNumberPrespace\"> </span>"))
         assertTrue(entry.endsWith("Mereka mendengar dengan tekun.</span></span></p>"))
+        // Verse 6 belongs to the next entry
+        assertFalse(entry.contains("id=\"C1V6\""))
         assertFalse(entry.any { it in "$^~`%|{}@" })
     }
 
